The funds screen can show figures for a date range or account the user has already left. When the range is changed quickly, the summary and list requests for the old range may still be in flight. Whichever answer arrives last is handed to the presenter, even if it belongs to the older query. An error for the old query also pops a toast.

Only answers to the query the user last asked for should reach the callbacks. Extra pages of the same range must keep arriving normally, since paging through one range is not a new query.

Both methods in this class follow the same pattern. They build a query map from the account id and the begin and end strings and call HttpHelper.doGet. In the success callback they pass any non-null body to the caller's callback, and in the error callback they show a toast. Nothing ties a response to the request that produced it. If the presenter asks for range A and then for range B before A has answered, both callbacks stay live, and each forwards its body when it arrives. The network does not promise that replies come back in order.

Here is a concrete case for the summary. The user picks January, which issues summary request 1, and then quickly picks February, which issues request 2. February answers first and the header shows February's totals. January's reply then arrives, and onFoundHead is called with January's FoundyuanBean, so the header shows January's figures while the date picker says February. The list has the same problem with onFoundList. It is worse there because the presenter probably replaces or appends list data based on the page it asked for.

The fix has to live in this class. The presenter holds one FoundmodeListBean instance for its lifetime and calls both methods on it. This class is also the only place that sees both the moment a request goes out and the moment its answer comes back. I cannot add a failure or cancel method to the callback interfaces, because FoundMode is defined elsewhere and other code implements it. Tracking the latest query per request kind inside this object needs no change to any signature.

For the summary, the rule is simple. Each call takes a new number from headGeneration, and the anonymous callback captures it as a final local. When the answer comes, it is forwarded only if that number still equals headGeneration. Two summary calls for the same range in a row also make the first one stale. That costs nothing, because the second answer carries the same data.

The list needs more care, because it is paged. If I bumped a counter on every list call, loading page 2 while page 1 of the same range was still pending would silently throw page 1 away, and that would break paging. So the list generation moves only when the query itself changes. I build a key from startTime, endTime and id, and increment listGeneration only when the key differs from the last one. Pages of one range share a generation and are all delivered. Once the range or account changes, every page still pending for the old key is dropped. For example, querying February page 1 and then page 2 keeps the key the same, so the generation stays the same and both pages arrive exactly as they do today. Switching from January to February while January's page 1 is in flight changes the key. January's page 1 is then ignored and only February's pages reach onFoundList.

String concatenation turns a null into the text null, so a null id or time still gives a usable key. The first call always registers as a new query, because listQueryKey starts out null and the key is never null. I keep these fields as plain ints and a String rather than atomic types. The presenter calls these methods from the UI, and HttpHelper probably delivers its callbacks on the main thread too. I will state that assumption in a comment so anyone who moves the calls off the main thread knows to revisit it.

The error path follows the same rule. A stale request that fails no longer shows a toast, because the message would describe a query the user has abandoned. An error for the current query still toasts exactly as before, and the callback is still skipped, so the existing comment about the view keeping its old data stays true. The null-body check also stays where it is. The class header comment says every non-null success is forwarded and every error toasts, which would no longer be true, so I will reword it to say that superseded responses are dropped.

Nothing about the requests themselves changes. The same parameters, request codes, URLs and the pageSize of "20" go to the server. The presenter's calls compile and behave as before in the normal case, where one query finishes before the next starts. The only visible difference is that late answers to abandoned queries are ignored.

A test should pin down a few cases by capturing the HttpCallBack passed to doGet. Two summary calls whose answers are completed in reverse order should reach onFoundHead only once, with the second body. Two list calls with the same range but different pages should both be delivered in either order. A list call for a new range should suppress a late answer for the old range. An error on a superseded request should not toast.

@@ -2,7 +2,8 @@
  * Implements FoundMode by building a query map and issuing GET requests through HttpHelper, one
  * for the summary and one for a list page. A success with a non-null body is forwarded to the
  * caller's callback. A null body is dropped silently, and an error only shows a toast, so the
- * caller hears nothing on failure.
+ * caller hears nothing on failure. Responses to a query that a newer query of the same kind has
+ * superseded are dropped as well, errors included, so late answers never overwrite current data.
  */
 package com.quasaria.clinic.avtivity.capitalflow.presenter;
 
@@ -20,10 +21,22 @@
 
 public class FoundmodeListBean implements FoundMode {
 
+    // Each kind of request remembers the latest query it was asked for. A response that arrives
+    // after a newer query of the same kind has been issued is stale and is not forwarded.
+    // Requests and their callbacks are expected to run on the main thread.
+    private int headGeneration;
+    private int listGeneration;
+    private String listQueryKey;
+
+    private static String queryKey(String startTime, String endTime, String id) {
+        return startTime + "|" + endTime + "|" + id;
+    }
+
     @Override
     public void getFoundHeadCallBack(Context mContext, String startTime, String endTime, String type, String id, FoundHeadCallBack foundHeadCallBack) {
         // The range strings are sent exactly as given, so their format is whatever the presenter
         // built.
+        final int generation = ++headGeneration;
         Map<String, Object> mObjectMap = new HashMap<>();
         mObjectMap.put("doctorID", "");
         mObjectMap.put("accountID", id);
@@ -33,6 +46,9 @@
         HttpHelper.doGet(mContext, 10, ConstantApiUrl.FOUNDSATISTICS, mObjectMap, FoundyuanBean.class, new HttpCallBack<FoundyuanBean>() {
             @Override
             public void onSuccess(int requestCode, String message, FoundyuanBean FoundyueBean) {
+                if (generation != headGeneration) {
+                    return;
+                }
                 if (FoundyueBean != null) {
                     foundHeadCallBack.onFoundHead(FoundyueBean);
                 }
@@ -41,7 +57,10 @@
             @Override
             public void onError(int ErrorCode, String ErrorMessage) {
                 // The callback is skipped on error, so the view keeps whatever data it showed
-                // before.
+                // before. Errors of a superseded query are not shown at all.
+                if (generation != headGeneration) {
+                    return;
+                }
                 ToastUtils.showToast( ErrorMessage);
             }
         });
@@ -49,6 +68,14 @@
 
     @Override
     public void getFoundListCallBack(Context mContext, String startTime, String endTime, int index, String id, FoundListCallBack foundListCallBack) {
+        String key = queryKey(startTime, endTime, id);
+        if (!key.equals(listQueryKey)) {
+            // A new range or account supersedes every page still in flight for the old one,
+            // while further pages of the same query stay valid.
+            listQueryKey = key;
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, Object> mObjectMap = new HashMap<>();
         mObjectMap.put("doctorID", "");
         mObjectMap.put("accountID", id);
@@ -61,6 +88,9 @@
         HttpHelper.doGet(mContext, 20, ConstantApiUrl.FOUNDLIST, mObjectMap, FoundsListBean.class, new HttpCallBack<FoundsListBean>() {
             @Override
             public void onSuccess(int requestCode, String message, FoundsListBean foundsListBean) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (foundsListBean != null) {
                     foundListCallBack.onFoundList(foundsListBean);
                 }
@@ -68,6 +98,9 @@
 
             @Override
             public void onError(int ErrorCode, String ErrorMessage) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 ToastUtils.showToast( ErrorMessage);
 
             }
